The stack can only be left one fragment at a time. A screen that wants to return to an earlier one must call popFragment repeatedly, and every fragment on the way is resumed and paused although the user never stays on it. Names given to pushFragmentNamed cannot be used to find the way back either.

Please add popToFragment(String name), which returns to the nearest fragment pushed under that name, and popToFirstFragment(), which returns to the bottom one. Both should report whether anything was removed and change nothing otherwise. popFragment must keep behaving as it does today.

Today popFragment is the only way back. When more than one fragment is in the list, it calls onPause on the last element, takes it off, calls onResume on the new last element, and, if the manager has back stack entries, calls popBackStack once and then onBackStackPopped on the fragment that is now on top. That is right for the back key, but it is the wrong unit for "finish this flow and go back to where it began".

Take a list of A, B, C, D with D on top, and a screen that wants A. It has to call popFragment three times. D is paused and C resumed, then C is paused and B resumed, then B is paused and A resumed. C and B each get onResume, onBackStackPopped and onPause from this class in quick succession, so any loading they start on resume is probably wasted. The caller also has to know that the distance is three, which breaks as soon as a step is added to the flow.

The second gap is the name. pushFragmentNamed receives one, and pushFragment supplies the class name, but the list stores only the fragment, so this class cannot answer "where is the fragment called X". I could derive names from the fragments' classes, but that would ignore names passed to pushFragmentNamed, and BaseUIManager does call that method with a name of its own. So the name has to be remembered at push time. A second Stack kept index for index with the fragments is the smallest way to do that, and it leaves the element type of the existing list alone. The cost is that both must always change together, which is manageable because there is one place that pushes and one that will shrink.

For the removal itself I want a single routine that takes the index of the fragment to end on. popFragment becomes the case of size minus two, popToFirstFragment is index zero, and popToFragment passes lastIndexOf of the name. Writing a separate loop over popFragment would be shorter, but it would reproduce exactly the resume and pause churn described above. With the shared routine only the old top is paused, only the destination is resumed, and onBackStackPopped reaches the destination once.

The guard is worth checking by value. With four fragments and index 0, the remove count is 4 - 1 - 0 = 3, so D, C and B go, both lists are cut to size 1, and the result is true. With one fragment, popFragment passes -1 and gets false. With an empty list it passes -2 and popToFirstFragment passes 0, where the remove count is -1, so both return false. An unknown name gives -1 from lastIndexOf, which is refused in the same way. That matches the present size check of more than one for popFragment in every case.

Duplicate names need a rule, because two fragments of the same class pushed through pushFragment share one. The nearest to the top wins. For names List, Detail, Detail, Pay, a request for Detail removes only Pay. If the current fragment itself carries the name, the remove count is 0 and nothing happens, even when an older one with the same name sits below; I think "you are already there" is the least surprising reading, and the comment on the method should say so.

On the manager's side there is a choice. popBackStack also accepts an entry name or id and can drop several entries in one call. The name route would hit the duplicates problem again and depends on how the switcher passes the name on. The id route reads the entries the manager has right now, yet commits and pops are queued, so after a fast push the id I pick could be one too low. Calling the plain popBackStack once per removed fragment has neither problem: each queued call takes whatever is on top when its turn comes, after any earlier pushes.

That choice has a price. The manager may still carry the fragments in between through some of its own lifecycle steps as it works off the queue. What goes away is the extra set of direct calls from this class. I accept that, since getting the wrong number of entries would leave the shown view and the list out of step, which is much worse. The existing condition that the manager must have entries at all stays as it is.

popFragment also begins a transaction and calls remove on it, but never commits it, so it has no effect on what is shown. The shared routine has no use for it; the popBackStack calls do the real work. Dropping it changes nothing for BaseUIManager, which only tests the boolean from popFragment. For that caller a single pop still gives one onPause, one onResume, at most one popBackStack and one onBackStackPopped, in the same order.

A test should pin down the four-fragment case with recording fragments: after popToFragment with A's name, D has one onPause, A has one onResume and one onBackStackPopped, B and C have received nothing from this class, and the manager has been asked to pop three times. It should also cover the unknown name, the current name, duplicates, the empty and single-element lists, and a push after a multi-step pop followed by a lookup, since that last one fails if the two lists ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's own list of pushed fragments next to the FragmentManager. Each push adds to the
  * list and commits, through FragmentSwitcher, a replace transaction that goes on the manager's
- * back stack. popFragment always keeps the bottom fragment. It drops the top one from the list,
- * calls onPause and onResume on the two fragments directly, and pops the manager's back stack so
+ * back stack. popFragment, popToFragment and popToFirstFragment always keep the bottom fragment.
+ * They drop one or more fragments from the top of the list, call onPause on the old top and
+ * onResume on the new one directly, and pop the manager's back stack once per dropped fragment so
  * the shown view follows.
  */
 package com.b5m.core.ui;
@@ -24,6 +25,11 @@
      * topFragment throws NoSuchElementException.
      */
     private volatile Stack<BaseFragment> fragmentStackList = new Stack<BaseFragment>();
+    /**
+     * The names the fragments were pushed under, index for index with fragmentStackList. Both
+     * must always change together.
+     */
+    private final Stack<String> fragmentNameList = new Stack<String>();
 
     FragmentSwitcher switcher;
 
@@ -33,7 +39,7 @@
     }
 
     public void pushFragment(BaseFragment fragment, AnimationType animationType) {
-        // The fragment's class name becomes the transaction tag.
+        // The fragment's class name becomes the transaction tag and the name for popToFragment.
         pushFragmentNamed(fragment, fragment.getClass().getName(), animationType);
     }
 
@@ -44,6 +50,7 @@
             prevFragment = fragmentStackList.lastElement();
         }
         fragmentStackList.push(fragment);
+        fragmentNameList.push(name);
         Log.i("addToStack", fragment + "=====1====" + prevFragment);
         // The switcher holds only the latest fragment, so it must be set before replaceFragment.
         switcher.setFragment(fragment);
@@ -62,20 +69,49 @@
      * it has entries, and true is returned.
      */
     public boolean popFragment() {
-        if (fragmentStackList.size() > 1) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+        return popToIndex(fragmentStackList.size() - 2);
+    }
+
+    /**
+     * Returns to the fragment pushed under the given name, which is the class name for
+     * pushFragment. If several share the name, the one nearest to the top is taken. Returns false
+     * and changes nothing when the name is unknown or belongs to the current fragment.
+     */
+    public boolean popToFragment(String name) {
+        return popToIndex(fragmentNameList.lastIndexOf(name));
+    }
+
+    /**
+     * Returns to the bottom fragment. Returns false and changes nothing when one or no fragment
+     * is left.
+     */
+    public boolean popToFirstFragment() {
+        return popToIndex(0);
+    }
+
+    /**
+     * Makes the fragment at index the current one. Only the old top is paused and only the new
+     * top is resumed; the fragments in between are dropped without a call.
+     */
+    private boolean popToIndex(int index) {
+        int removeCount = fragmentStackList.size() - 1 - index;
+        if (index >= 0 && removeCount > 0) {
             B5MFragment fragment = fragmentStackList.lastElement();
             if (fragment != null) {
                 fragment.onPause();
             }
-            transaction.remove(fragmentStackList.pop());
+            fragmentStackList.setSize(index + 1);
+            fragmentNameList.setSize(index + 1);
             B5MFragment b5mFragment = fragmentStackList.lastElement();
             if (b5mFragment != null) {
                 b5mFragment.onResume();
             }
             Log.i("addToStack", fragment + "=====2====" + b5mFragment);
             if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
+                // Pops are queued behind pending pushes, so each one takes the entry on top then.
+                for (int i = 0; i < removeCount; i++) {
+                    fragmentManager.popBackStack();
+                }
                 b5mFragment.onBackStackPopped();
             }
             return true;
